The recorder already tracks a peak sample level while recording to WAV, but nothing outside the class can read it. It also only counts positive samples, so a loud negative swing is ignored. The compressed 3GPP path offers no level at all. The activity needs one reliable way to poll how loud the input has been since it last asked. That reading should work in both recording modes, on the same 0 to 32767 scale MediaRecorder reports, and reset after each read so that successive polls describe successive stretches of audio.

Today the PCM position listener scans every buffer it writes and raises `maxAmplitude` whenever a sample exceeds it. The field is private and nothing returns it, so the work is thrown away. The activity gets levels only through `measureLevel(buffer)`, and only in PCM mode. When the recorder is built with `isHigh`, it runs through MediaRecorder and the activity has no level source at all, even though MediaRecorder exposes one.

The scan itself is also only half right. In the 16-bit branch it compares the signed `curSample` against `maxAmplitude`, so only positive excursions count. A buffer whose loudest moment is a negative peak, say bytes 0x00, 0x80 which `toShort` turns into -32768, leaves `maxAmplitude` at 0 under the present lines. The 8-bit branch compares raw signed bytes, but 8-bit PCM from AudioRecord is unsigned and centred on 128. So silence (bytes of 128, read as -128) counts as nothing, while a small positive wobble around 128 that wraps into the negative byte range is also lost. The numbers from that branch do not mean what the 16-bit ones mean.

I want one public query that returns the peak absolute level since the previous call and then starts a new window. In MediaRecorder mode it should delegate to `MediaRecorder.getMaxAmplitude()`, whose documented range is 0 to 32767 and which already resets on every call. Matching that range in PCM mode is the obvious choice. A caller polling on a timer then reads the same kind of number whichever path `create` picked. A new constant, `MAX_AMPLITUDE = 32767`, names that top of the scale, so the clamp and the documentation do not repeat a bare number.

The code suggests two other approaches. One is to widen `measureLevel` so the activity computes levels itself. That still leaves the compressed path blind, because MediaRecorder never hands out buffers. The other is a getter that returns the raw field without resetting it. That would only ever grow over a session, which is useless for a meter and would not match MediaRecorder's read-and-reset behaviour. Read-and-reset in both modes is simpler to explain and to test.

For the 16-bit branch the level becomes `Math.abs((int) curSample)`, capped at `MAX_AMPLITUDE`. The cast to int matters: -32768 has no positive short counterpart, and as an int its absolute value is 32768, which the cap then brings down to 32767. Bytes 0x34, 0x12 still give 4660 as before. Bytes 0xCC, 0xED (-4660) now give 4660 where they used to give nothing.

For the 8-bit branch the level is the distance of the unsigned byte from 128, shifted left by 8 bits so it lands on the 16-bit scale, then capped. A byte of 255 gives 127 shifted to 32512. A byte of 0 gives 128 shifted to 32768, capped to 32767. A byte of 128 gives 0. `create` always asks for `ENCODING_PCM_16BIT`, so this branch is probably not reached today. I still do not want to leave a branch producing numbers that disagree with the documented scale.

Threading is the part to get right. `onPeriodicNotification` runs on whatever thread AudioRecord delivers notifications on, while the activity will poll from its own thread. The listener already holds `synchronized(file)` around the write and the scan. I keep the scan inside that block and accumulate into a local `peak`, storing it back once per buffer instead of once per sample. The query takes the same lock on `file` to read and zero the field, so a reset cannot fall between the listener's read of the old value and its store. That would otherwise lose a reset or a peak. I also mark the field `volatile`, with a comment saying who writes it and who reads it. Strictly the lock would be enough, but the field is small and the intent becomes explicit.

In PCM mode `file` is null until `prepare` opens it. Before that no buffer has been scanned and the answer is simply 0, so the query returns 0 without locking. After `stop`, `file` is closed but still a non-null object. Locking it is harmless, and the first query afterwards hands back whatever the last buffers reached, then 0. In MediaRecorder mode I only delegate while the state is RECORDING, because MediaRecorder throws when asked for amplitude after it has been released. I also wrap the call the way the rest of the class swallows MediaRecorder failures, with `e.getMessage()` and a fallback, here 0. The recorder's own state is not switched to ERROR for a failed level read, since the recording itself is unaffected.

What else has to change is mostly comments that would otherwise become false. The class header gains a sentence about the level query. The listener's Javadoc says it scans for "the largest positive sample", and it has to say absolute level on the shared scale instead. The new constant and the field each get a short comment. Nothing in the existing call sequence changes. `create`, `setOutputPath`, `prepare`, `start`, `stop`, `release` and `getOutputPath` keep their signatures and behaviour, and the activity's current calls behave exactly as before. The new query is purely additive, and `measureLevel` still receives every buffer unchanged.

A test should pin down the read-and-reset contract. Feed the listener logic a buffer containing a single sample of -32768 among zeros and expect 32767, then expect 0 on an immediate second query. A buffer with 4660 and -5000 should report 5000, where the old code would have kept 4660. For the compressed path, a recorder that is not yet RECORDING must report 0 rather than throw. If the 8-bit branch is ever exercised, a buffer of all 128s should give 0 and a single byte of 255 should give 32512.

One thing I leave alone is the first buffer read in `start`. It is neither written nor scanned, so it also does not feed the peak, which keeps the peak consistent with what actually ends up in the file. I also do not reset the field in `start`. The constructor sets it to 0, and a Recorder never goes from STOPPED back to READY, so each instance records at most one session.

@@ -5,7 +5,9 @@
  * prepare, start and stop set ERROR when called in the wrong state. In PCM mode, prepare writes a
  * 44-byte header with zero sizes, and an AudioRecord callback appends each captured buffer and
  * feeds it to the activity's level meter. stop then patches the two size fields, locking the file
- * handle it shares with that callback.
+ * handle it shares with that callback. In either mode getMaxAmplitude reports the largest absolute
+ * sample level since it was last called, on the 0 to 32767 scale that MediaRecorder uses, so a
+ * caller can poll one level source whichever path create picked.
  */
 package com.caltaro.santavoice;
 
@@ -35,9 +37,17 @@
 	private static final int[] SAMPLE_RATES = new int[] { 44100, 22050, 11025,
 			8000 };
 
+	/**
+	 * Top of the scale getMaxAmplitude reports on in both modes, matching
+	 * MediaRecorder.getMaxAmplitude.
+	 */
+	private static final int MAX_AMPLITUDE = 32767;
+
 	private AudioRecord audioRecord = null;
 	private MediaRecorder mediaRecorder = null;
-	private int maxAmplitude = 0;
+	// Largest absolute sample level since the last getMaxAmplitude call, already on the 0 to
+	// MAX_AMPLITUDE scale; written by the position listener and read from the caller's thread.
+	private volatile int maxAmplitude = 0;
 
 	private int framesPerNotification;
 	private int bufferSize;
@@ -162,6 +172,36 @@
 	public RecorderState getState()
 	{
 		return this.state;
+	}
+
+	/**
+	 * Returns the largest absolute sample level seen since the previous call, from 0 to
+	 * MAX_AMPLITUDE, and starts a new measuring window. In PCM mode this is the peak of the
+	 * buffers the position listener has written; in MediaRecorder mode it comes from
+	 * MediaRecorder itself. Outside RECORDING the compressed path returns 0, and the PCM path
+	 * returns whatever the listener collected before stop and then 0.
+	 */
+	public int getMaxAmplitude() {
+		if (!this.isPcm) {
+			if (this.state != RecorderState.RECORDING)
+				return 0;
+			try {
+				return this.mediaRecorder.getMaxAmplitude();
+			} catch (Exception e) {
+				e.getMessage();
+				return 0;
+			}
+		}
+		if (this.file == null) {
+			// prepare has not opened the file, so no buffer has been scanned yet
+			return 0;
+		}
+		// Same lock as the listener, so a reset cannot fall between its read and its store.
+		synchronized (this.file) {
+			int peak = this.maxAmplitude;
+			this.maxAmplitude = 0;
+			return peak;
+		}
 	}
 	
 	public String getOutputPath() {
@@ -394,8 +434,8 @@
 
 	/**
 	 * Each call reads one period, passes it to the activity's level meter, appends it after the
-	 * header and adds its length to dataLength. It then scans the buffer for the largest positive
-	 * sample.
+	 * header and adds its length to dataLength. It then raises maxAmplitude to the largest
+	 * absolute sample level in the buffer, scaled to 0..MAX_AMPLITUDE, for getMaxAmplitude.
 	 */
 	private AudioRecord.OnRecordPositionUpdateListener positionListener = new AudioRecord.OnRecordPositionUpdateListener() {
 		public void onPeriodicNotification(AudioRecord recorder) {
@@ -410,23 +450,33 @@
 				{
 					file.write(buffer); // Write buffer to file
 					dataLength += buffer.length;
+					int peak = maxAmplitude;
 					if (bitsPerSample == 16) {
 						// Each 16-bit sample is two little-endian bytes, so a 10584-byte buffer
 						// holds 5292 samples.
 						for (int i = 0; i < buffer.length / 2; i++) {
 							short curSample = toShort(buffer[i * 2],
 									buffer[i * 2 + 1]);
-							if (curSample > maxAmplitude) { // Check amplitude
-								maxAmplitude = curSample;
+							// Negative peaks count too; -32768 is capped to MAX_AMPLITUDE.
+							int level = Math.min(Math.abs((int) curSample),
+									MAX_AMPLITUDE);
+							if (level > peak) { // Check amplitude
+								peak = level;
 							}
 						}
 					} else { // 8 bit sample size
+						// 8-bit PCM is unsigned around 128, so the level is the distance from
+						// 128, widened by 8 bits onto the 16-bit scale.
 						for (int i = 0; i < buffer.length; i++) {
-							if (buffer[i] > maxAmplitude) { // Check amplitude
-								maxAmplitude = buffer[i];
+							int level = Math.min(
+									Math.abs((buffer[i] & 0xFF) - 128) << 8,
+									MAX_AMPLITUDE);
+							if (level > peak) { // Check amplitude
+								peak = level;
 							}
 						}
 					}
+					maxAmplitude = peak;
 				}
 			} catch (IOException e) {
 
